The migration test spells out the same steps several times: each day's stat file is written with its own copy of the file name pattern and encoding, each event file is read back with the same long expression, and the 24-hour step appears in two notations. Several content checks are also joined into single assertions, so a failure does not say which value is missing, and the one on the second event gives no message at all. Remove this duplication and make a failed content check name the missing value. Inputs and everything checked must stay the same.

The test has three phases: write daily stat files, run MigrationTools.main over 05032024 to 06032024, and inspect the event files. The first and last phases are buried in plumbing. Each of the three stat files goes through its own Files.write call with new File, toPath and getBytes(StandardCharsets.UTF_8), and the daldatorStats_ prefix and .xml suffix are typed out every time. What differs between them is only the day and the stats, and that is exactly what a reader wants to see.

Reading back has the same shape. The expression that turns an event file into a string stands once inside the readTree call, wedged between the two brackets, and once again for day6. In the first case the brackets matter, because they make the objects of the file into the items of an array, yet they are easy to miss at the ends of such a long line. Two small private static helpers, one for writing a day's stats and one for reading an event file, leave the test with the parts that vary.

The assertions are the more interesting part. The check on the first event joins four contains calls with &&, and its message is the whole event. Suppose the migration loses the member id and the event has everything but "j_2": today the failure prints the event text and leaves me to compare it against four expected strings by eye. With one assertion per part, the message starts with "j_2" in its quotes, followed by not in and the event text, so the missing value is named at once. The second event is worse off today: if Firefox/120.0 is absent, the assertion fails with no message whatsoever. It gets the same treatment, and the message then begins with Firefox/120.0 not in.

I want a helper that takes the text and any number of expected parts, looping over them with assertTrue. Writing out separate assertTrue lines by hand would also split the conditions, but it would repeat each expected string in the message and in the condition, which is the kind of duplication I am removing. Comparing the whole event with an expected JSON string would be a different and stricter test, and it would tie this one to fields it deliberately leaves alone.

The day6 check mixes a positive and a negative condition: "j_12" must be there and "j_13" must not. The positive half fits the helper. The negative half becomes its own assertFalse with the event text as message, so a leak of the later day is no longer confused with a missing event. It must not get lost in the split, since it shows that the content of the third day stays out of the second day's file.

On the times, march6 is march5 plus 24 * 3600 * 1000L, while the third day is march6 + 86400000L written inline. Both steps are 86,400,000 ms, so a march7 variable in the first notation holds the same value as the inline sum. The comment above explains only march6, so it should mention march7 as well.

For the writer I pass the stats as one string and keep the + between the two stats of 5 March. A varargs version would need joining inside the helper for the sake of a single caller. The bytes written stay identical: same names, same order, same encoding. Both file helpers declare IOException, which needs an import, and assertFalse needs a static one; the test method already throws Exception, so its signature is unaffected.

No new test case is called for, as the subject under test does not change. What has to hold is that every condition survives: two events on the first day, four parts in the first event, two in the second, "j_12" present and "j_13" absent on the second day. The one visible difference is the failure text. When several parts are missing, only the first is reported, which is acceptable because the full event text is still in the message.

@@ -8,9 +8,11 @@
 package com.daldator.jcms.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -37,18 +39,36 @@
         + extra + "/>\n";
   }
 
+  /** Writes the stat file of one day, given as yyyy_MM_dd. */
+  private static void writeStats(File folder, String day, String stats) throws IOException {
+    Files.write(new File(folder, "daldatorStats_" + day + ".xml").toPath(), stats.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The whole text of one event file. */
+  private static String readEvents(File folder, String name) throws IOException {
+    return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Checks that the text contains every part; a failure names the missing one. */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(part + " not in " + text, text.contains(part));
+    }
+  }
+
   @Test
   public void migratesTheStatFilesOfTheDateRangeToEventFiles() throws Exception {
     SimpleDateFormat day = new SimpleDateFormat("yyyy_MM_dd");
     // 10:00 local time on 5 March, so every stat falls well inside its day; march6 is exactly 24
-    // hours later.
+    // hours later, and march7 another 24 hours after that.
     long march5 = day.parse("2024_03_05").getTime() + 10 * 3600 * 1000L;
     long march6 = march5 + 24 * 3600 * 1000L;
+    long march7 = march6 + 24 * 3600 * 1000L;
     File stats = tmp.newFolder("stats");
-    Files.write(new File(stats, "daldatorStats_2024_03_05.xml").toPath(),
-        (stat(march5, "j_10", "mid=\"j_2\" method=\"GET\" uri=\"/jcms/j_10/news\"") + stat(march5 + 1000, "j_11", "userAgent=\"Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0\"")).getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(stats, "daldatorStats_2024_03_06.xml").toPath(), stat(march6, "j_12", "").getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(stats, "daldatorStats_2024_03_07.xml").toPath(), stat(march6 + 86400000L, "j_13", "").getBytes(StandardCharsets.UTF_8));
+    writeStats(stats, "2024_03_05", stat(march5, "j_10", "mid=\"j_2\" method=\"GET\" uri=\"/jcms/j_10/news\"")
+        + stat(march5 + 1000, "j_11", "userAgent=\"Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0\""));
+    writeStats(stats, "2024_03_06", stat(march6, "j_12", ""));
+    writeStats(stats, "2024_03_07", stat(march7, "j_13", ""));
     File events = tmp.newFolder("events");
 
     MigrationTools.main(new String[] { stats.getPath(), "05032024", "06032024", events.getPath() });
@@ -58,12 +78,12 @@
     assertEquals("[analytics_2024_03_05.json, analytics_2024_03_06.json]", Arrays.toString(names));
     // The event file is wrapped in brackets and parsed, so its objects must form the items of a
     // JSON array, in the order of the stats.
-    JsonNode day5 = new ObjectMapper().readTree("[" + new String(Files.readAllBytes(new File(events, names[0]).toPath()), StandardCharsets.UTF_8) + "]");
+    JsonNode day5 = new ObjectMapper().readTree("[" + readEvents(events, names[0]) + "]");
     assertEquals(2, day5.size());
-    String first = day5.get(0).toString();
-    assertTrue(first, first.contains("\"j_10\"") && first.contains("\"j_2\"") && first.contains("/jcms/j_10/news") && first.contains("\"access\""));
-    assertTrue(day5.get(1).toString().contains("\"j_11\"") && day5.get(1).toString().contains("Firefox/120.0"));
-    String day6 = new String(Files.readAllBytes(new File(events, names[1]).toPath()), StandardCharsets.UTF_8);
-    assertTrue(day6, day6.contains("\"j_12\"") && !day6.contains("\"j_13\""));
+    assertContains(day5.get(0).toString(), "\"j_10\"", "\"j_2\"", "/jcms/j_10/news", "\"access\"");
+    assertContains(day5.get(1).toString(), "\"j_11\"", "Firefox/120.0");
+    String day6 = readEvents(events, names[1]);
+    assertContains(day6, "\"j_12\"");
+    assertFalse(day6, day6.contains("\"j_13\""));
   }
 }
